Polylines and polygons are all checked against one fixed minimum gap of 0.15 model units. A fine shape that needs closer corners is refused, and a shape that needs wider spacing cannot ask for it. Let each polyline carry its own minimum gap, which can be read and changed, and have every validity check honour it. It starts at 0.15, so existing shapes behave as they do now, and copies keep the gap of the polyline they are made from. A gap that is not a positive finite number should be refused. The saved format must not change.

The minimum spacing exists today only as the constant POLYGON_MIN_DISTANCE, and every geometric test compares against it directly. The two-vertex case in valid, the edge length test in convex, and both distance tests in polygon, between pairs of vertices and between a segment and the other vertices, each name the constant. So 0.15 is a rule for the whole program, although how close corners may sit depends on what a particular shape is for. No owner of a polyline can ask for anything else.

I want the limit to belong to the property. A field minDistance initialised to POLYGON_MIN_DISTANCE does that with little disturbance: whoever never touches it gets the same comparison with the same number. Java runs field initialisers straight after the superclass constructor returns, so the default is in place for every constructor body, whichever one builds the object.

The alternative the code suggests is to pass the gap along as one more argument, the way convex and close already travel. I decide against it. Those two flags are handed over on each call, and a third would have to be repeated at every checked operation; one caller forgetting it would test the same shape against two different rules. The spacing is a lasting trait of the shape, so it sits better beside value. Making the constant itself mutable would be worse, because one shape's wish would leak into all the others.

The constant has to stay public and keep its value. Arrow compares a dragged position with POLYGON_MIN_DISTANCE on its own, and nothing about that should move. What changes is its meaning inside this class: it becomes the default rather than the rule, so its comment needs to say so, and the comment on valid must stop naming it as the limit for two vertices.

Two vertices at (0,0) and (0.1,0) show the effect well. Their distance is 0.1, and 0.1 >= 0.15 is false, so valid refuses them today whatever the shape is for. With the gap set to 0.05 the comparison becomes 0.1 >= 0.05 and they pass. With the gap left alone they are still refused. In the other direction, (0,0) and (0.3,0) pass today, and a polyline with a gap of 0.5 refuses them.

The longer shapes need the same treatment in both tests of polygon, or the limit would hold only by half. Take the closed shape (0,0), (4,0), (4,3), (2,0.3). No two corners are closer than about 2, so the pairwise test accepts it under 0.15 and under 0.5 alike. The last corner, however, lies 0.3 from the side between the first two. At present 0.3 < 0.15 is false and that side raises no objection; with a gap of 0.5 the segment test has to refuse it. Changing only the pairwise line would miss this.

Copies are the easy thing to overlook. Two constructors take a masterproperty and rebuild its vertices, and without further care the new object would fall back to 0.15. A finely spaced shape would then be valid in one object and invalid in its copy. Both constructors therefore take over minDistance as well, outside the null test on the vertices, so a master without any vertices still passes its gap on.

The method that changes the gap accepts only positive finite numbers and answers true or false, which matches how append in this class reports a refusal. Zero would let coincident corners through, since a distance of 0 is never below 0, and the direction of an edge without length means nothing to the turn counting in convex. The test distance > 0 also turns away NaN, and infinity is excluded explicitly because nothing with two or more vertices could ever satisfy it. A refused number leaves the previous gap in force.

Changing the gap does not touch the vertices, and I do not recheck them at that moment: the method cannot know whether its owner wants the convex or the polygon test, or a closed shape. The consequence deserves a line in the comment. If the gap is raised above what the current shape satisfies, a checked change elsewhere on the shape can be refused until the tight spot is widened, so the owner should call valid afterwards, as Polygon already does for its own reasons. The gap is neither saved nor part of undo; an owner wanting a special value sets it again after loading, and the stored data stays as it is.

A test should pin the untouched default first, with the (0.1,0) pair refused and the (0.3,0) pair accepted, using append with close false from a single vertex. Then it should flip both results with 0.05 and 0.5, and check the four-corner shape for the segment distance and a small triangle for the edge test in convex. Beyond that, it should confirm that both copying constructors keep a changed gap, and that 0, a negative number, NaN and infinity return false and leave the previous value readable.

@@ -21,12 +21,17 @@
 public class PolylineProperty extends AbstractProperty {
 
     /**
-     * Minimum gap, in model units, between any two vertices, between a vertex and a segment it is
-     * not an endpoint of, and the shortest allowed length of a two-vertex line.
+     * Default minimum gap, in model units, between any two vertices, between a vertex and a segment
+     * it is not an endpoint of, and the shortest allowed length of a two-vertex line. A single
+     * property can use another gap, see minDistance(double).
      */
     public static final double POLYGON_MIN_DISTANCE = 0.15;
 
     protected Vertex[] value;
+    /**
+     * Minimum gap the validity checks of this property use; always positive and finite.
+     */
+    protected double minDistance = POLYGON_MIN_DISTANCE;
     /**
      * Cached winding: 0 means not yet computed, -1 means clockwise() returns true, 1 means it
      * returns false.
@@ -42,6 +47,7 @@
         name = masterproperty.name;
         this.sketch = sketch;
         model = masterproperty.model;
+        minDistance = masterproperty.minDistance;
         if (masterproperty.value != null) {
             value = new Vertex[masterproperty.value.length];
             for (int i = 0 ; i < value.length ; i++) {
@@ -57,6 +63,7 @@
      */
     public PolylineProperty(PolylineProperty masterproperty, Plan model, String name, Sketch sketch) {
         super(model, name, sketch);
+        minDistance = masterproperty.minDistance;
         if (masterproperty.value != null) {
             value = new Vertex[masterproperty.value.length];
             for (int i = 0 ; i < value.length ; i++) {
@@ -386,8 +393,31 @@
     }
 
     /**
-     * Zero or one vertex is always valid; exactly two are valid when at least POLYGON_MIN_DISTANCE
-     * apart, so (0,0),(0.1,0) fails.
+     * Minimum gap, in model units, that the validity checks of this property apply.
+     */
+    public double minDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the gap for all later validity checks. Returns false and keeps the present gap unless
+     * the distance is positive and finite.
+     * The current vertices are not checked again: after raising the gap, call valid to find out
+     * whether they still pass, because a shape that does not can have checked edits refused until
+     * its tight spots are widened. The gap is neither saved nor recorded for undo.
+     */
+    public boolean minDistance(double distance) {
+        // NaN fails the first comparison, so it is refused as well.
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            minDistance = distance;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero or one vertex is always valid; exactly two are valid when at least minDistance apart,
+     * so (0,0),(0.1,0) fails with the default gap and passes with a gap of 0.05.
      */
     private boolean valid(Vertex[] value, boolean convex, boolean close) {
         if (value.length >= 3) {
@@ -395,7 +425,7 @@
         } else if (value.length < 2) {
             return true;
         } else {
-            return Vertex.distance(value[0], value[1]) >= POLYGON_MIN_DISTANCE;
+            return Vertex.distance(value[0], value[1]) >= minDistance;
         }
     }
 
@@ -419,7 +449,7 @@
             double lastrelativeangle = basea;
             for (int i = 0; i < value.length; i++) {
                 int c = i == b ? 0 : i+1;
-                if (Vertex.distance(value[i], value[c]) < POLYGON_MIN_DISTANCE) {
+                if (Vertex.distance(value[i], value[c]) < minDistance) {
                     return false;
                 }
                 // At the last vertex the closing edge's direction basea is reused, and the loop
@@ -465,7 +495,7 @@
         ArrayList<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < source.length; i++) {
             for (int j = i+1; j < source.length; j++) {
-                if (Vertex.distance(source[i], source[j]) < POLYGON_MIN_DISTANCE) {
+                if (Vertex.distance(source[i], source[j]) < minDistance) {
                     return false;
                 }
             }
@@ -475,7 +505,7 @@
             if (next > 0 || close) {
                 Line line = new Line(source[i], source[next]);
                 for (int j = 0; j < source.length; j++) {
-                    if (j != i && j != next && line.distance(source[j], true) < POLYGON_MIN_DISTANCE) {
+                    if (j != i && j != next && line.distance(source[j], true) < minDistance) {
                         line.distance(source[j], true);
                     return false;
                 }
